A retributive datum can have more than one supplementary fund row, and the lookup already allows for that by taking the first row returned. Nothing lets a caller see the other rows, and deleting the fund by its datum removes only that first row. The next lookup then finds a leftover, so a fund the user has removed seems to come back. Callers should be able to obtain all the fund rows of a datum, and deleting by datum should clear every one of them together. Single-row lookup and deletion of one given object should behave as they do now.

The lookup by datum runs a select on Dr_FondoIntegrativo filtered by IDDATORETRIBUTIVO, receives a list, and keeps only element zero. Its own comment admits that several rows can exist for one datum and that the first one returned wins. That is a reasonable rule for a caller that wants a single fund to show or export, but the rest of the list is dropped without any trace, and no caller can find out that it was there.

The rule does real harm in deletion. The delete that takes a Datoretributivo goes through the same get, so it receives one object, deletes it and commits. Any other row with the same id survives. From the caller's side the request was to remove the fund of this datum, and the method returns normally, yet the next get on that datum finds a row again. The panel for supplementary contributions uses both get and delete with a datum, so there the fund would probably reappear after being switched off.

Take a datum with id 42 and two rows, A and B, returned in that order. Under the present lines get gives A, delete by datum removes A and commits, and a following get gives B. A second delete is needed to reach null. Under the new lines get still gives A, getAll gives A and B, delete by datum removes both with one commit, and the following get gives null. For a datum with exactly one row, both versions delete that row and commit once, so the ordinary case does not move.

The way I want to solve it is to let the query live in one method that returns the whole list, and to express get as the first element of that list. The query, the null check on the datum and the null check on the result then stay in one place, and the single lookup and the deletion cannot drift apart on which rows belong to a datum. Writing a second select for deletion would repeat the same string and invite exactly that drift.

An alternative is to keep delete as it is and call it in a loop until get returns null. That needs no new method, but it runs two queries and one commit per row, and it would never end if canDelete ever refused a row, because get would keep offering the same one. Going over a list that has already been fetched ends in every case. It also lets me mark all the rows in the context first and commit only after the last, so the removal is handed over as one piece of work instead of a series of separate commits.

The delete that takes a DrFondointegrativo should stay limited to the object it is given. A caller holding a particular row may mean only that row, and widening it would take away the one means of removing a single duplicate found through getAll. I would state this in its comment, since the two overloads now differ visibly in scope. Datoretributivo obtains a row with get and passes it to this overload, so that path still removes one row only. Whether it should move to the delete by datum has to be checked there and is a separate decision.

The empty cases need care because callers rely on null from get. getAll returns an empty list for a null datum, for a null query result and for no matching rows, and get turns that into null, as before. A null id still produces a comparison with null that matches nothing, so the list is empty there too. The comment beside the query says that get returns null in that situation, and it has to speak of the list now that the query sits in getAll.

In the delete by datum, the commit must happen only when something was actually removed. The present comment promises that with no row or a null datum nothing is deleted and nothing is committed, and I want to keep that promise literally. A flag set inside the loop does it, and it also covers the case where canDelete refuses every row. The same canDelete check that guards the single deletion applies to each row here.

I return a fresh ArrayList and not the list from performQuery itself. The caller can then sort or trim what it gets without touching whatever the query layer hands out, and the deletion loop walks a list that the context has no reason to alter. The order is that of the query result. The select has no ordering clause, and I leave it so, because adding one could change which row get returns today.

A test should insert two rows for one datum and one row for another. It should pin that getAll gives two objects for the first datum, that get equals the first of them, and that delete by datum leaves getAll empty and get null while the other datum keeps its row. A second case should delete one object and find the other still present. A third should pass a null datum and expect an empty list, a null from get, and no commit from delete. Whether the table's own constraints allow the duplicate rows has still to be checked before writing the fixture.

@@ -2,13 +2,15 @@
  * Keeps the supplementary pension fund row that belongs to a retributive datum, keyed by
  * IDDATORETRIBUTIVO. getOrCreate looks the row up with get and calls create only when it is
  * missing. create builds the object in the shared Cayenne data context and commits it. Deletion
- * either takes the object itself or finds it from its owning datum and then commits.
+ * either takes one object or removes every row found for the owning datum, and then commits once.
+ * get returns a single row; getAll returns all the rows of a datum.
  */
 package it.galrodor.paghe.logic.paghe;
 
 import it.galrodor.paghe.logic.paghe.auto._DrFondointegrativo;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -41,23 +43,39 @@
 		return fondo_integ;
 	}
 
+	/**
+	 * The fund row of the datum, or null when it has none. With several rows for one datum, the
+	 * first one returned wins; getAll gives them all.
+	 */
 	public static DrFondointegrativo get(Datoretributivo dato){
 		DrFondointegrativo fondo_integ = null;
+		List<DrFondointegrativo> fondi_integ = getAll(dato);
+		if(fondi_integ.size() > 0){
+			fondo_integ = fondi_integ.get(0);
+		}
+		return fondo_integ;
+	}
+
+	/**
+	 * Every fund row of the datum, in the order the query returns them. The list is a copy and is
+	 * never null: it is empty for a null datum or for one without rows.
+	 */
+	public static List<DrFondointegrativo> getAll(Datoretributivo dato){
+		List<DrFondointegrativo> fondi_integ = new ArrayList<DrFondointegrativo>();
 		if(dato != null){
 			Integer iddato = dato.getIddatoretributivo();		
 			// The id is concatenated into the SQL. A null id produces "= null", which matches
-			// nothing, so get returns null.
+			// nothing, so the list stays empty.
 			String query = "SELECT * FROM " + "Dr_FondoIntegrativo" +" WHERE IDDATORETRIBUTIVO = " + iddato;
 			SQLTemplate selectQuery = new SQLTemplate(DrFondointegrativo.class, query);
 			@SuppressWarnings("unchecked")
 			List<DrFondointegrativo> list = CayennePoConnection.performQuery(selectQuery);
-			// Guards against both a null and an empty result. With several rows for one datum, the
-			// first one returned wins.
-			if(list != null && list.size() > 0){
-				fondo_integ = list.get(0);		
+			// A null result counts as no rows.
+			if(list != null){
+				fondi_integ.addAll(list);
 			}
-		}							
-		return fondo_integ;
+		}
+		return fondi_integ;
 	}
 
 	public static DrFondointegrativo create(Datoretributivo dato) {
@@ -72,6 +90,9 @@
 	    return fondo_integ;
 	}
 
+	/**
+	 * Deletes only the given row; any other row of the same datum stays.
+	 */
 	public static void delete(DrFondointegrativo fondo_integ){
 		if(fondo_integ != null && fondo_integ.canDelete()){
 			CayennePoConnection.getDataContext().deleteObject(fondo_integ);
@@ -84,13 +105,20 @@
 	}
 
 	/**
+	 * Deletes every fund row of the datum and commits once, after the last one.
 	 * With no matching row, or a null datum, nothing is deleted and nothing is committed.
 	 */
 	public static void delete(Datoretributivo dato_retrib) {
-		DrFondointegrativo fondo_integ = get(dato_retrib);
-		if(fondo_integ != null){
-			delete(fondo_integ);
-		}				
+		boolean deleted = false;
+		for(DrFondointegrativo fondo_integ : getAll(dato_retrib)){
+			if(fondo_integ.canDelete()){
+				CayennePoConnection.getDataContext().deleteObject(fondo_integ);
+				deleted = true;
+			}
+		}
+		if(deleted){
+			CayennePoConnection.myCommit(0);
+		}
 	}
 	
 }
